An access audit task covers exactly one view. When one request opens several views for the same cookie, the caller has to queue one task per view, and each of them resolves the same user and session again in its own transaction. Let a single task take several view ids for one cookie and audit each of them after resolving the session once. A failure on one view should be logged and must not stop the remaining views from being attempted. An authorization failure still ends the run. Tasks created for a single view must keep working as they do now.

The task object holds one cookie and one `viewId`, fixed at construction. When it runs, it resolves the session for the cookie, returns if there is none, then calls `findViewById` once and `auditAccessView` once. The unit of work is therefore one view, although the costly and shared part, finding out who is behind the cookie, has nothing to do with the view. `VizqlSessionService` submits such a task to its secondary thread pool with a single id, so auditing several views for one user today means several submissions that repeat the same resolution.

I want the object to hold a set of ids instead. The existing constructor with an `int viewId` stays and hands a one-element array to a new constructor that takes `int[] viewIds`. Turning the only constructor into a varargs one would also keep the present call compiling, but it would quietly accept a call with no view at all, and I would rather keep the single-view form explicit. The new constructor clones the array, because the work runs later on a pool thread and a caller that reuses its array in the meantime would otherwise change what gets audited.

The loop goes into a helper, `auditViews`, which receives the resolved `wgSession`. The null check on the session stays in front of it, so a cookie without a session still audits nothing, however many ids were given. I do not reset `State` between views: the header says it is reset before and after the work, and resolving the session probably fills it, so clearing it halfway could take away what the later lookups rely on.

Failure handling is the real decision. If I simply put a loop inside the existing try, the first exception would jump to the catch and every later view would be dropped. So each view gets its own try, and a general exception is logged there with the text used today, "Failed auditing access view.", before the loop moves on. A `FailedAuthorizationException` is different: it concerns the user, who is the same for every id, so it is passed on and ends the run in the existing catch, which logs the guest message. The outer general catch is then left with failures in resolving the session, and I say so in a comment there.

I pass the authorization failure on with an `instanceof` check rather than a catch clause of its own. If that type is checked, a separate clause would only compile when one of the two view calls declares it, and I have not confirmed which call does. Declaring it on the helper also keeps the outer clause valid in either case.

Take ids 7, 8 and 9 for one cookie, where the lookup of 8 throws a runtime exception. Under the present lines the caller needs three objects, the session is resolved three times, and the task for 8 logs one error. With the new lines one object resolves the session once, attempts 7, logs one error for 8 and still attempts 9. For a single id 7 the array is just {7}, and the calls, their order and the logged texts match what happens now. An empty array resolves the session and audits nothing.

One consequence needs checking: all views of a task now share one transaction. If the audit or view service marks that transaction for rollback when it throws, entries written for the other views of the same task could be undone with it, even though the loop continued. Callers that need fully independent entries can still submit one task per view, so I accept this and describe the guarantee as attempting the rest.

A test should pin down one session resolution for three ids, an audit call for each in the order given, and the continuation past a failing middle id with exactly one logged error. It should also check that an authorization failure on the first id leaves the others untouched with only the guest message, that changing the array after construction has no effect, and that the single-id constructor audits exactly that one view.

@@ -1,9 +1,10 @@
 /*
- * Runnable that records a view-access audit entry for the user behind a cookie. It holds the
- * service, the cookie and the view id from construction until run time. runImpl passes itself and
- * a closure to Spring's annotation transaction aspect, and when the aspect continues, the closure
- * calls runImpl_aroundBody0. That method resolves the session, looks up the view and audits the
- * access. Any exception is logged rather than rethrown, and the thread State is reset both before
+ * Runnable that records view-access audit entries for the user behind a cookie, one for each view
+ * id it was given. It holds the service, the cookie and the view ids from construction until run
+ * time. runImpl passes itself and a closure to Spring's annotation transaction aspect, and when
+ * the aspect continues, the closure calls runImpl_aroundBody0. That method resolves the session
+ * once, then looks up each view and audits the access, all in the same transaction. Any
+ * exception is logged rather than rethrown, and the thread State is reset both before
  * and after the work.
  */
 package com.elverel.model.vizql.service.session;
@@ -24,7 +25,7 @@
 
     final VizqlSessionService service;
     private final String cookie;
-    private final int viewId;
+    private final int[] viewIds;
     /**
      * Join-point descriptor for the execution of runImpl. It is filled once by ajc$preClinit in
      * the static initializer and handed to the transaction advice on each call.
@@ -32,9 +33,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     VizqlSessionServiceClosure4(VizqlSessionService service, String cookie, int viewId) {
+        this(service, cookie, new int[] { viewId });
+    }
+
+    /**
+     * Audits several views for the same cookie in one run. The views are audited in the order
+     * given.
+     */
+    VizqlSessionServiceClosure4(VizqlSessionService service, String cookie, int[] viewIds) {
         this.service = service;
         this.cookie = cookie;
-        this.viewId = viewId;
+        // The run happens later on another thread, so keep a copy the caller cannot change.
+        this.viewIds = viewIds.clone();
     }
 
     // Runs the audit body through the woven transaction aspect.
@@ -62,18 +72,37 @@
             if (wgSession == null) {
                 return;
             }
-            View view = ajc$this.service.m_viewService.findViewById(ajc$this.viewId);
-            ajc$this.service.m_auditService.auditAccessView(wgSession.getIUser(), view);
+            VizqlSessionServiceClosure4.auditViews(ajc$this, wgSession);
         } catch (FailedAuthorizationException e) {
             ajc$this.service.m_logger.error("Failed auditing access view for guest.", e);
             return;
         } catch (Exception e) {
+            // Only a failure to resolve the session gets here; auditViews logs those of a view.
             ajc$this.service.m_logger.error("Failed auditing access view.", e);
             return;
         } finally {
             // Runs on every exit path, including the early returns, so the work always ends with
             // State reset.
             State.reset();
+        }
+    }
+
+    /**
+     * Audits every requested view for the resolved session. A failure on one view is logged and
+     * the remaining views are still attempted.
+     */
+    private static void auditViews(VizqlSessionServiceClosure4 ajc$this, Session wgSession) throws FailedAuthorizationException {
+        for (int viewId : ajc$this.viewIds) {
+            try {
+                View view = ajc$this.service.m_viewService.findViewById(viewId);
+                ajc$this.service.m_auditService.auditAccessView(wgSession.getIUser(), view);
+            } catch (Exception e) {
+                // The user is the same for every view, so an authorization failure ends the run.
+                if (e instanceof FailedAuthorizationException) {
+                    throw (FailedAuthorizationException) e;
+                }
+                ajc$this.service.m_logger.error("Failed auditing access view.", e);
+            }
         }
     }
 
